Displaying a group's tags should not change the group's data. Today, binding the tag item reorders the tag list held by the model, so any other code that reads that list finds its order changed once the row has been on screen. It also fails if the list is unmodifiable. Labels must still appear ordered by id, while the list keeps the order it was supplied in.

After `tag_item_flex` is cleared, `bind` casts `model.groupTag.tags` to `MutableList<GroupTag>` and calls `sortBy` on it whenever it holds more than one tag. It then loops over the same property to build the labels. The sort exists only to decide the display order, but it is applied to the model's own list, so drawing a row has a lasting side effect on data the binder does not own. `PostGroupViewModel` builds the `Model` directly around a `GroupTags` object, so whatever else holds that object probably sees the reordered list too.

The cast is the second half of the problem. It assumes that every list arriving here can be written to, and nothing in these lines guarantees that. A list wrapped by `Collections.unmodifiableList` gets past the cast on the JVM, but the sort then throws `UnsupportedOperationException` in the middle of a bind. Whether such a list ever reaches this binder still has to be checked, but displaying tags should not depend on it.

I want the order to come from a sorted copy. `sortedBy` from the standard library does this without a cast and uses the same `id` key. Copying with `toMutableList` and then calling `sortBy` would also work, but it only spells out the same thing at greater length. Sorting once when the `Model` is created would push a display rule onto the caller and would leave the binder relying on it. I put the ordering in a small function on `Model`, next to the `groupTag` it reads, so `bind` only has to iterate over the result.

Take tags with ids 7, 2 and 5. Today the labels come out as 2, 5, 7, and afterwards the model's list also reads 2, 5, 7. With the copy, the labels are still 2, 5, 7, but the list stays 7, 2, 5. For an unmodifiable list with ids 7 and 2, the present code throws, whereas the new code shows 2 and then 7. A null `tags` produces no labels today, and an empty list from the new function gives the same outcome. A single tag needs no special case, because sorting one element is harmless. Both sorts are stable, so tags that share an id keep their relative order on screen. The price is one short list allocated per bind, which is small next to inflating a view for every tag.

The one difference a caller can notice is that the list is no longer sorted as a by-product of being shown. Any code that quietly depended on that would now see the supplied order, so other readers of `tags` are worth checking. A test should build a `Model` with ids 7, 2 and 5, and assert both that the function returns 2, 5, 7 and that `groupTag.tags` still reads 7, 2, 5. Further cases should cover an unmodifiable list and null `tags`.

@@ -32,14 +32,9 @@
             // Recycled holders still hold the previous item's labels, which would otherwise pile
             // up.
             tag_item_flex.removeAllViews()
-            model.groupTag.tags?.run {
-                // Sorts the model's own list in place, so its order also changes for any other
-                // code reading it.
-                if (this.size > 1) {
-                    (this as MutableList<GroupTag>).sortBy { it.id }
-                }
-            }
-            model.groupTag.tags?.forEach {
+            // Iterates over a sorted copy. Binding must not reorder the model's own list, which
+            // other code may be reading.
+            model.tagsById().forEach {
                 val frameTv = inflater.inflate(R.layout.create_post_group_tag_tv, null) as RelativeLayout
                 frameTv.findViewById<TextView>(R.id.create_post_group_tag_tv_v).run {
                     text = it.name
@@ -66,5 +61,15 @@
         holder.bind(item)
     }
 
-    data class Model(var groupTag: GroupTags, var selectedId : Long)
+    data class Model(var groupTag: GroupTags, var selectedId : Long) {
+
+        /**
+         * Returns the group's tags in display order, sorted by id. The result is a new list, so
+         * groupTag.tags keeps the order it was supplied in and may be unmodifiable. A group
+         * without tags gives an empty list.
+         */
+        fun tagsById(): List<GroupTag> {
+            return groupTag.tags?.sortedBy { it.id } ?: emptyList()
+        }
+    }
 }
